Calling resizeImage without a size uses the view's current width and height. Before the first layout these are 0, so no valid resize target exists, the call fails with an exception, and the image is never requested. Callers therefore have to know when layout has happened, which is awkward when binding fresh views.

The call should work at any time: if the view has no size yet, the image should load once layout gives it one. If another image is requested for the same view through this utility in the meantime, the newer one must win. Views that already have a size, and calls with an explicit size, should behave as today.

The two-argument resizeImage reads draweeView.width and draweeView.height and passes them on as a Size. Its own comment admits the restriction: it may only be called after layout, because before that both values are 0. The restriction is documented but nothing in the method helps a caller to meet it.

For a view that has not been laid out, the present line produces Size(0, 0). That size ends up in ResizeOptions, which only accepts positive dimensions, so the call throws. The two-argument method has no try around it, so the exception reaches whoever is binding the view. The cause is simply that the size is read too early, and the cure is to read it when it exists.

I considered falling back to a request without ResizeOptions when the size is 0. That would avoid the exception, but it would decode the image at full size, which is exactly what a caller of resizeImage wants to avoid. A fixed default size would be a guess that is wrong for most views. Posting a Runnable to the view is shorter, but a posted Runnable only runs later. It does not guarantee that layout has produced a non-empty size, for example while the view is still GONE. A View.OnLayoutChangeListener is the signal that matches the need.

So the two-argument method gets a branch. If width and height are both greater than 0, it calls the explicit-size overload with the same Size as today. Otherwise it registers a PendingResize listener that holds the uri. When a layout reports its bounds, the listener computes width as right - left and height as bottom - top, and it calls the explicit-size overload only if both are positive. A layout that leaves the view empty is ignored and the listener keeps waiting.

Take a view at 0 by 0 that is then laid out with left 0, top 0, right 300 and bottom 200. Under the present lines the call fails immediately with Size(0, 0). Under the new lines the call returns normally, and the later layout requests the image with Size(300, 200). If an intermediate layout gives 300 by 0, nothing is requested yet, because one zero dimension is as unusable as two. A view that already measures 300 by 200 takes the first branch and gets Size(300, 200) straight away, as it does now.

Deferring work introduces an ordering problem that the immediate call does not have. Suppose a view is bound to image A before layout and then rebound to image B, also before layout. Two independent listeners would both fire, and the result would depend on their order. It would be worse if B came with an explicit size: B would be attached at once, and A's listener would then replace it at the first layout. That is why at most one waiting request may exist per view, and why any newer request has to cancel it.

The natural place for the cancellation is setController, since the file's header says that every path ends there. Calling cancelPendingResize as its first statement covers the blur overloads, both resize overloads and any direct caller of setController without touching each of them. It also removes the listener when the listener itself triggers the load, so the listener needs no cleanup code of its own. I put the call before the try, so the waiting request is gone even if building the controller fails. Otherwise a failing request would be retried on every later layout. resizeAfterLayout cancels as well, because it registers a new listener without going through setController.

To cancel a listener I have to find it again from the view. The view's plain tag may belong to the caller, and a keyed tag needs a resource id, which would mean a change outside this utility. A WeakHashMap from SimpleDraweeView to PendingResize keeps the bookkeeping here. FrescoUtil is an object and lives as long as the process, so the map must not keep views alive. Weak keys achieve that only if the values do not refer back to the keys, so PendingResize stores the uri alone and uses the view that onLayoutChange passes to it. The map has no synchronization, which is acceptable because views are only touched on the main thread.

Attaching a controller during a layout pass deserves a thought, because a view that requests layout at that moment can misbehave. Setting the controller probably keeps the same top-level drawable in the view, so I expect no new layout request and see no need to post the call. One limit remains: code that assigns a controller directly to the view bypasses setController, so it does not cancel a waiting request.

Existing callers should notice nothing. MediaListAdapter and MediaPlayAdapter both pass an explicit Size(second, second), and that overload keeps its signature and its immediate behaviour. The only visible difference is for the two-argument call on an unsized view, which now waits where it used to throw. The header comment and the comment in that method both have to change, because the warning to call only after layout is no longer true.

Tests should pin down four cases. An unsized view gets no controller until a layout of 300 by 200, and then gets a request whose resize options carry those numbers. A layout of 300 by 0 leaves the request waiting. With A waiting and B then requested with an explicit size, a later layout must leave B in place. Finally, a second layout after a successful load must not start another request.

@@ -3,19 +3,28 @@
  * three showUrlBlur overloads differ only in their source: a Uri, a string parsed into a Uri, or a
  * resource id. Each one adds an IterativeBoxBlurPostProcessor with the given iterations and
  * radius. resizeImage adds ResizeOptions instead, so the image is decoded near a target size.
- * Every path ends in setController, which hands over the view's current controller.
+ * Without an explicit size it uses the view's own, and waits for layout if the view has none yet.
+ * Every path ends in setController, which cancels a request still waiting for layout and hands
+ * over the view's current controller.
  */
 package com.talvovan.mobile.common.utils
 
 import android.net.Uri
 import android.util.Size
+import android.view.View
 
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.view.SimpleDraweeView
 import com.facebook.imagepipeline.request.ImageRequest
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 
+import java.util.WeakHashMap
+
 object FrescoUtil {
+    // Resize requests waiting for their view to be laid out, at most one per view. The keys are
+    // weak, so a value must never refer to its view. Only used on the main thread.
+    private val pendingResizes = WeakHashMap<SimpleDraweeView, PendingResize>()
+
     fun showUrlBlur(
         draweeView: SimpleDraweeView,
         uri: Uri,
@@ -64,9 +73,13 @@
     }
 
     fun resizeImage(draweeView: SimpleDraweeView, uri: Uri) {
-        // Uses the view's current measured size, so call this only after layout; before
-        // measurement, width and height are 0.
-        resizeImage(draweeView, uri, Size(draweeView.width, draweeView.height))
+        // Before layout, width and height are 0 and ResizeOptions would reject them, so the
+        // request then waits until the view has a size.
+        if (draweeView.width > 0 && draweeView.height > 0) {
+            resizeImage(draweeView, uri, Size(draweeView.width, draweeView.height))
+        } else {
+            resizeAfterLayout(draweeView, uri)
+        }
     }
 
     fun resizeImage(draweeView: SimpleDraweeView, uri: Uri, size: Size) {
@@ -77,8 +90,43 @@
         setController(draweeView, request)
     }
 
+    private fun resizeAfterLayout(draweeView: SimpleDraweeView, uri: Uri) {
+        // A view may be bound again before its first layout; only the latest uri counts.
+        cancelPendingResize(draweeView)
+        val pending = PendingResize(uri)
+        pendingResizes[draweeView] = pending
+        draweeView.addOnLayoutChangeListener(pending)
+    }
+
+    private fun cancelPendingResize(draweeView: SimpleDraweeView) {
+        val pending = pendingResizes.remove(draweeView) ?: return
+        draweeView.removeOnLayoutChangeListener(pending)
+    }
+
+    /** Loads [uri] at the view's size on the first layout that leaves the view non-empty. */
+    private class PendingResize(private val uri: Uri) : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            val width = right - left
+            val height = bottom - top
+            if (width > 0 && height > 0) {
+                // setController removes this listener.
+                resizeImage(v as SimpleDraweeView, uri, Size(width, height))
+            }
+        }
+    }
+
     /**
-     * 加载图片
+     * 加载图片，并取消该控件上仍在等待布局的请求
      *
      * @param draweeView Fresco 图片控件 SimpleDraweeView
      * @param request    图片请求
@@ -87,6 +135,8 @@
         draweeView: SimpleDraweeView,
         request: ImageRequest
     ) {
+        // Outside the try, so that a failing request is not repeated on every later layout.
+        cancelPendingResize(draweeView)
         try {
             val controller =
                 Fresco.newDraweeControllerBuilder()
